The tests barely cover reloading. The only reload test builds its own one-off reader and checks two fragments with contains, so any stray output around them would still pass. Nothing checks that a reload also applies Enabled and NotificationOutput, that keys missing from the edited file fall back to their defaults, or that the console can reload. A few plain cases are also untested: the German text when SneakToPlace is off, German info sent to the console, a plain right-click on a block, and left-clicks while sneaking. Reload behaviour should be easy to test and pinned down exactly.

The harness is simple. `run` writes an optional config.yml into a fresh temporary server folder, joins the scripted lines and hands them to `Server.run` through `console`. `play` trims the captured output to what lies between the enabled line and the last line tagged `[PortableWorkbench]`, the disabled line. That gives exact assertions for clicks and commands. Reloading is the exception. The single reload test builds an anonymous `BufferedReader` inline. It rewrites config.yml when it reads the `/portableworkbench reload` line and then only checks that two fragments occur somewhere in the output.

That test is weak in two ways. First, `contains` allows extra output around and between the fragments. If the plug-in printed a duplicate info message or a second grid line after the reload, the test would still pass. Second, the edit-on-reload trick sits inside one test method. Any further reload case would have to copy the whole anonymous class. That is probably why only Language and SneakToPlace are checked after a reload, and never Enabled or NotificationOutput.

I want a reusable way to edit the config mid-session and an exact view of what happens after a reload. For the first, I pull the anonymous reader into a helper, `runEditing(config, edited, lines...)`. It writes the starting config the way `run` does, then swaps config.yml for `edited` whenever the line it reads ends in " reload". Keying on the suffix rather than one exact string lets the same helper drive `console /PortableWorkbench reload`. The existing comment about readLine rewriting the file before the server acts on it moves into this helper's Javadoc. The config-writing block from `run` becomes a small `writeConfig` so the two entry points share it.

For the second, I need a trimming rule like `play`'s, but starting after the reload. `play` cuts by `ENABLED.length()`, which does not help here. The one reload line whose text I know exactly is the German one that the current test already asserts: "[PortableWorkbench] v1.0 von [ValteNor] wurde neu geladen." followed by a newline. It appears once the edited file says `Language: de`. So `afterReload(out)` finds that line, asserts that it is present, and returns everything after it up to the last tagged line. It uses the same `lastIndexOf` rule as `play`. This means every reload case must put `Language: de` in the edited file. That is a fair price, and I state it in the helper's comment. I keep the German line and the German command info as constants, `RELOADED` and `INFO_DE`, because several tests now use them.

I considered trimming from the second tagged line instead, so English configs would work too. But I do not know the English reload text. I also do not know whether a reload logs anything else tagged, so that rule would rest on guesswork. Anchoring on the known German line is safer.

With the helpers in place, the existing reload test keeps both of its `contains` checks, now spelled through the constants with identical strings. It also gains an exact assertion on `afterReload(out)`. The current fragments already show what that exact value must be. The reload line is followed directly by the German info. The info's second line ends in "reload\n", and `GRID` follows directly. The German stop-sneaking info and "click cancelled" come next, and the end of input brings the disabled line. So the expected value is `INFO_DE + GRID + "§7Info: Um die Werkbank abzusetzen, hör auf zu schleichen.\nclick cancelled\n"`. Take the input "/portableworkbench reload", "/portableworkbench", "hold WORKBENCH", "sneak on", "RIGHT_CLICK_AIR" with the file edited to German and SneakToPlace false. The present test passes as long as the two fragments appear. The new assertion also fails if anything else creeps in between the reload line and the disabled line.

New reload tests each get their own method, so each has a fresh `@TempDir`. If two scenarios shared one folder, the second would start from whatever the first left in config.yml. With `Enabled: false` left behind, it is not clear the second session would behave as its assertion assumes. One test edits the file to `Language: de` plus `Enabled: false` and expects a held workbench's right-click to give just "click not cancelled\n". Another uses `NotificationOutput: false` and expects `GRID + "click cancelled\n"` with no info line. These mirror the existing non-reload cases for the same keys, so the expected strings already stand in the file.

A third case starts with `SneakToPlace: false` and reloads to a file that only names Language. The existing reload test already relies on missing keys meaning their defaults: its edited file names neither Enabled nor NotificationOutput, yet the click still opens the grid and shows info. So after this reload a plain RIGHT_CLICK_AIR should open the grid with the German sneak-to-place info, "§7Info: Schleiche, um die Werkbank abzusetzen." That pins down the fact that a reload re-reads defaults rather than keeping stale values. A fourth case reloads from the console with a mixed-case label. The file already says that console replies carry the same text and that the label matches in any case, so the German reload line should appear and the later click should follow the edited SneakToPlace.

Some plain gaps get filled next to the tests they extend. German text with SneakToPlace off is only seen through the reload test, so I add a direct `play` case: "Language: de\nSneakToPlace: false\n" with the same click script as the English test. It should give "click not cancelled\n", then GRID, then the German stop-sneaking info, then "click cancelled\n". With SneakToPlace on, only RIGHT_CLICK_AIR is checked without sneaking. A plain RIGHT_CLICK_BLOCK should also open the grid and cancel the click, or the table would be placed without sneaking. I add that as its own test.

The command tests gain the console receiving German info, `play("Language: de\n", "console /PortableWorkbench")` equal to `INFO_DE`. The error test gains a console case with a mixed-case label and the `foo` argument that should still yield the argument error plus `USAGE`. The left-click test gains a sneaking case under `SneakToPlace: false`, where sneaking is what opens the grid. Both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK must still print "click not cancelled", which separates "sneaking opens" from "any sneaking click opens".

No existing assertion is removed or loosened. The reload test's checks remain, with one stricter check added. `run`, `play` and `console` keep their signatures and behaviour. `run` only delegates its config writing. `writeConfig` throws IOException, which `run`'s `throws Exception` already covers. No new imports are needed: `IOException`, `Files`, `BufferedReader` and `StringReader` are already imported, and `assertTrue` with a message is part of the same JUnit assertions class. The anonymous reader captures `edited`, an effectively final parameter, so it compiles as before.

One edge case: if a reload case forgets `Language: de`, `afterReload` would otherwise do a substring from index -1 plus the line length and return a confusing slice. Asserting that the index is non-negative, with the whole output as the message, makes that mistake fail clearly. A script with several reloads would trim after the first one, which is fine for these tests because each reloads once.

@@ -36,6 +36,10 @@
 	 */
 	static final String GRID = "crafting grid opened at Location[x=0.0, y=64.0, z=0.0]\n";
 	static final String USAGE = "/portableworkbench [reload]\n";
+	/** The reload line, as logged once the reloaded config.yml says Language: de. */
+	static final String RELOADED = "[PortableWorkbench] v1.0 von [ValteNor] wurde neu geladen.\n";
+	static final String INFO_DE = "§7PortableWorkbench v1.0 von [ValteNor] ist aktiviert.\n"
+			+ "§7Um PortableWorkbench neu zu laden, schreibe §o/PortableWorkbench reload\n";
 	
 	@TempDir
 	File folder;
@@ -46,13 +50,17 @@
 	
 	/** Writes config.yml, if given, starts the server, types the lines and returns the console. */
 	String run(String config, String... lines) throws Exception {
+		writeConfig(config);
+		// With no lines the input is empty, so the server enables and at once disables the
+		// plug-in.
+		return console(new BufferedReader(new StringReader(String.join("\n", lines))));
+	}
+	
+	void writeConfig(String config) throws IOException {
 		if (config != null) {
 			Files.createDirectories(configFile().getParent());
 			Files.writeString(configFile(), config);
 		}
-		// With no lines the input is empty, so the server enables and at once disables the
-		// plug-in.
-		return console(new BufferedReader(new StringReader(String.join("\n", lines))));
 	}
 	
 	String console(BufferedReader in) throws Exception {
@@ -69,6 +77,33 @@
 		// lastIndexOf finds the disabled line, the last tagged one; for ENABLED + GRID + the
 		// disabled line the result is just GRID.
 		return out.substring(ENABLED.length(), out.lastIndexOf("[PortableWorkbench]"));
+	}
+	
+	/**
+	 * Like run, but readLine rewrites config.yml to edited as a reload line is read, before the
+	 * server acts on it, so the reload sees the edit.
+	 */
+	String runEditing(String config, String edited, String... lines) throws Exception {
+		writeConfig(config);
+		return console(new BufferedReader(new StringReader(String.join("\n", lines))) {
+			public String readLine() throws IOException {
+				String line = super.readLine();
+				if (line != null && line.endsWith(" reload")) {
+					Files.writeString(configFile(), edited);
+				}
+				return line;
+			}
+		});
+	}
+	
+	/**
+	 * The console between the German reload line and the disabled line, so the edited file must
+	 * say Language: de.
+	 */
+	String afterReload(String out) {
+		int reloaded = out.indexOf(RELOADED);
+		assertTrue(reloaded >= 0, out);
+		return out.substring(reloaded + RELOADED.length(), out.lastIndexOf("[PortableWorkbench]"));
 	}
 	
 	@Test
@@ -98,6 +133,14 @@
 	}
 	
 	@Test
+	void withSneakToPlaceAPlainBlockClickOpensTheGridToo() throws Exception {
+		// Without sneaking, a click on a block is handled like one in the air, so no table is
+		// placed.
+		assertEquals(GRID + "§7Info: Sneak to place the workbench.\nclick cancelled\n",
+				play(null, "hold WORKBENCH", "RIGHT_CLICK_BLOCK"));
+	}
+	
+	@Test
 	void withoutSneakToPlaceOnlyASneakingClickOpensTheGrid() throws Exception {
 		assertEquals("click not cancelled\n" + GRID + "§7Info: To place the workbench stop sneaking.\nclick cancelled\n",
 				play("SneakToPlace: false\n", "hold WORKBENCH", "RIGHT_CLICK_AIR", "sneak on", "RIGHT_CLICK_BLOCK"));
@@ -117,10 +160,20 @@
 	}
 	
 	@Test
+	void withoutSneakToPlaceTheInfoIsGermanForDe() throws Exception {
+		assertEquals("click not cancelled\n" + GRID + "§7Info: Um die Werkbank abzusetzen, hör auf zu schleichen.\nclick cancelled\n",
+				play("Language: de\nSneakToPlace: false\n", "hold WORKBENCH", "RIGHT_CLICK_AIR", "sneak on", "RIGHT_CLICK_BLOCK"));
+	}
+	
+	@Test
 	void nothingHappensWhenDisabledForAnotherItemOrALeftClick() throws Exception {
 		assertEquals("click not cancelled\n", play("Enabled: false\n", "hold WORKBENCH", "RIGHT_CLICK_AIR"));
 		assertEquals("click not cancelled\nclick not cancelled\n",
 				play("Enabled: true\n", "hold STONE", "RIGHT_CLICK_AIR", "hold WORKBENCH", "LEFT_CLICK_BLOCK"));
+		// Even where sneaking opens the grid, a sneaking left-click does not, in the air or on a
+		// block.
+		assertEquals("click not cancelled\nclick not cancelled\n",
+				play("SneakToPlace: false\n", "hold WORKBENCH", "sneak on", "LEFT_CLICK_AIR", "LEFT_CLICK_BLOCK"));
 	}
 	
 	// The /portableworkbench command
@@ -135,25 +188,47 @@
 		assertEquals("§7PortableWorkbench v1.0 von [ValteNor] ist aktiviert.\n"
 				+ "§7Um PortableWorkbench neu zu laden, schreibe §o/PortableWorkbench reload\n",
 				play("Language: de\n", "/portableworkbench"));
+		assertEquals(INFO_DE, play("Language: de\n", "console /PortableWorkbench"));
 	}
 	
 	@Test
 	void reloadMakesTheNextMessagesAndClicksFollowTheEditedFile() throws Exception {
-		// readLine rewrites config.yml as the reload line is read, before the server acts on it,
-		// so the reload sees the edit.
-		String out = console(new BufferedReader(new StringReader("/portableworkbench reload\n/portableworkbench\nhold WORKBENCH\nsneak on\nRIGHT_CLICK_AIR")) {
-			public String readLine() throws IOException {
-				String line = super.readLine();
-				if ("/portableworkbench reload".equals(line)) {
-					Files.writeString(configFile(), "Language: de\nSneakToPlace: false\n");
-				}
-				return line;
-			}
-		});
-		assertTrue(out.contains("\n[PortableWorkbench] v1.0 von [ValteNor] wurde neu geladen.\n§7PortableWorkbench v1.0 von [ValteNor] ist aktiviert.\n"));
+		String out = runEditing(null, "Language: de\nSneakToPlace: false\n",
+				"/portableworkbench reload", "/portableworkbench", "hold WORKBENCH", "sneak on", "RIGHT_CLICK_AIR");
+		assertTrue(out.contains("\n" + RELOADED + "§7PortableWorkbench v1.0 von [ValteNor] ist aktiviert.\n"));
 		// With SneakToPlace now false, the sneaking click opens the grid; reload is the end of the
 		// preceding info line.
 		assertTrue(out.contains("reload\n" + GRID + "§7Info: Um die Werkbank abzusetzen, hör auf zu schleichen.\nclick cancelled\n"));
+		// After the reload line nothing but the info and the click is printed.
+		assertEquals(INFO_DE + GRID + "§7Info: Um die Werkbank abzusetzen, hör auf zu schleichen.\nclick cancelled\n",
+				afterReload(out));
+	}
+	
+	@Test
+	void reloadAppliesEnabled() throws Exception {
+		assertEquals("click not cancelled\n", afterReload(runEditing(null, "Language: de\nEnabled: false\n",
+				"/portableworkbench reload", "hold WORKBENCH", "RIGHT_CLICK_AIR")));
+	}
+	
+	@Test
+	void reloadAppliesNotificationOutput() throws Exception {
+		assertEquals(GRID + "click cancelled\n", afterReload(runEditing(null, "Language: de\nNotificationOutput: false\n",
+				"/portableworkbench reload", "hold WORKBENCH", "RIGHT_CLICK_AIR")));
+	}
+	
+	@Test
+	void reloadGivesKeysMissingFromTheEditedFileTheirDefaults() throws Exception {
+		// The edited file names no SneakToPlace, so the reload brings back the default true.
+		assertEquals(GRID + "§7Info: Schleiche, um die Werkbank abzusetzen.\nclick cancelled\n",
+				afterReload(runEditing("SneakToPlace: false\n", "Language: de\n",
+						"/portableworkbench reload", "hold WORKBENCH", "RIGHT_CLICK_AIR")));
+	}
+	
+	@Test
+	void theConsoleCanReloadInAnyCase() throws Exception {
+		assertEquals(GRID + "§7Info: Um die Werkbank abzusetzen, hör auf zu schleichen.\nclick cancelled\n",
+				afterReload(runEditing(null, "Language: de\nSneakToPlace: false\n",
+						"console /PortableWorkbench reload", "hold WORKBENCH", "sneak on", "RIGHT_CLICK_AIR")));
 	}
 	
 	@Test
@@ -162,5 +237,7 @@
 		// false.
 		assertEquals("§cError: Argument not avaliable!\n" + USAGE + "§cError: Too many arguments!\n" + USAGE,
 				play(null, "/portableworkbench foo", "/portableworkbench a b"));
+		// The console gets the same error and usage, and the label matches in any case here too.
+		assertEquals("§cError: Argument not avaliable!\n" + USAGE, play(null, "console /PortableWorkbench foo"));
 	}
 }
